The transaction ledger screen says almost nothing in the log about why a list did or did not refresh. A reply whose call_status is not "1" passes without a trace. An empty or error body surfaces only as a bare NullPointerException stack trace. A row that fails to parse leaves the local ledger cleared and only partly refilled, yet nothing says so. Replies that arrive after the screen is gone vanish silently.

Each of these outcomes should leave a clear log line with the HTTP code, the status or the row count involved. The cached ledger, the list and the progress dialog must behave exactly as they do now.

Today the callback in callTransactionApi treats every outcome other than a clean "1" reply almost identically. If the fragment is detached, onResponse returns with no log at all, and onFailure has printed only the throwable's stack trace by the time it returns early. When the body is null, which Retrofit gives for non-2xx responses, `responseObj.get(...)` throws a NullPointerException. The surrounding catch prints that exception, so the log shows a stack trace but not the HTTP code that caused it. When call_status is anything but "1", the if simply has no else, so a "0" reply leaves no trace at all.

The worst gap is inside the row loop. The Delete runs before any row is parsed, and each row is saved as soon as it is read. A row missing a key throws partway through. The table then holds only the rows before it, and setTransactionList is skipped. The only evidence is a printStackTrace, with no hint that the stored ledger is now partial or how many rows made it in.

I want each branch to say what happened in its own words, at a level that matches its severity. For that I need two pieces of state that outlive the try block: a count of saved rows and a flag recording whether the Delete has run. Declaring them just before the try makes them visible in the catch. The catch can then tell two cases apart. In one, the failure happened before the table was touched, for example a missing call_status, and the stored rows were kept. In the other, the ledger was cleared and only savedRows rows were written back. The flag is the honest way to separate these cases, because savedRows alone is 0 both before the Delete and when the first row fails.

For the null body I prefer an explicit branch over logging inside the catch. It lets me print response.code() with a message about keeping the stored rows, instead of relying on an NPE. Behaviour stays the same: nothing is deleted, setTransactionList is not called, and the dialog is still dismissed after the try. The only visible difference is that the stack trace for this case becomes a single descriptive error line. The non-"1" status gets an else branch that logs the status value. That value was already read successfully in the condition, so reading it again there is safe. The detached early returns in both callbacks get a warning line, and in onResponse that line includes the HTTP code. The request-body catch also gains a line saying the request goes out anyway, and printStackTrace stays. I deliberately avoid logging data_obj as a whole, because it carries the auth code. The existing line that logs only pramObj stays as it is.

For completeness I also log the number of rows saved after the loop, and the number of rows setTransactionList is about to list. A successful reply can then be matched against what the screen shows. I keep the existing "testing" tag so all of this reads alongside the lines already there. Log.e is for failures, Log.w for dropped replies, and Log.d for normal progress.

Here is an example. A reply of {"call_status":"0"} today produces no output in onResponse. With the change it produces "Transaction call_status=0, keeping stored ledger rows", and the stored table is untouched as before. Now take a "1" reply with three rows where the third lacks "method". Today the table ends with two rows and there is one stack trace. Now the catch also logs that handling failed after clearing the ledger and saving 2 rows, and that the list was not refreshed. An HTTP 500 with no body logs "Transaction reply has no body, http code=500, keeping stored ledger rows".

Edge cases remain. An exception thrown from setTransactionList after every row is saved also lands in the ledgerCleared branch, with savedRows equal to the full count. So I word that message as "handling failed" rather than claiming a parse error. A JsonNull call_status still throws from getAsString and is reported through the not-cleared branch, which is accurate.

The comment above the try gains a sentence saying each outcome is logged and what the two new locals are for, so it stays true. A test should check two things. First, a "0" reply and a null body both leave existing GameLedger rows in place. Second, a reply whose second row lacks a key leaves exactly one row stored, with the dialog dismissed in every case.

@@ -126,6 +126,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("testing", "Transaction request body incomplete, sending it anyway: " + e.getMessage());
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data_obj.toString());
@@ -135,16 +136,23 @@
                 // A reply that arrives after detachment is dropped before any database or view
                 // work, so the cached table is left unchanged.
                 if (!isAdded()) {
+                    Log.w("testing", "Transaction reply dropped, fragment detached, http code=" + response.code());
                     return;
                 }
 
                 // A non-"1" status or a null body keeps the stored rows. An exception while
-                // reading the rows skips setTransactionList.
+                // reading the rows skips setTransactionList. Each of these outcomes is logged;
+                // savedRows and ledgerCleared tell how far the table was rewritten on failure.
+                int savedRows = 0;
+                boolean ledgerCleared = false;
                 try {
                     JsonObject responseObj = response.body();
-                    if (responseObj.get("call_status").getAsString().equals("1")) {
+                    if (responseObj == null) {
+                        Log.e("testing", "Transaction reply has no body, http code=" + response.code() + ", keeping stored ledger rows");
+                    } else if (responseObj.get("call_status").getAsString().equals("1")) {
                         // Replace the locally cached ledger with the rows from the server
                         new Delete().from(GameLedger.class).execute();
+                        ledgerCleared = true;
                         JsonArray table_arrayObj = responseObj.get("rows").getAsJsonArray();
                         Log.e("testing", "JSON ARRAY SIZE" + table_arrayObj.size());
                         // Each field is read with getAsString, so every listed key must be present
@@ -165,18 +173,27 @@
                             // Each row is written to the local table as soon as it is parsed, so
                             // the later getAllGameLedger read sees all of them.
                             gameLedger.save();
+                            savedRows++;
 
                         }
+                        Log.d("testing", "Saved " + savedRows + " ledger rows from the server");
                         // Runs only after every row is saved. An empty rows array leaves the table
                         // empty, so the not-found text is shown.
                         setTransactionList();
 
 
+                    } else {
+                        Log.e("testing", "Transaction call_status=" + responseObj.get("call_status").getAsString() + ", keeping stored ledger rows");
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    if (ledgerCleared) {
+                        Log.e("testing", "Transaction handling failed after clearing the ledger and saving " + savedRows + " rows; list not refreshed: " + e.getMessage());
+                    } else {
+                        Log.e("testing", "Transaction reply could not be read, stored ledger rows kept: " + e.getMessage());
+                    }
                 }
 
 
@@ -187,6 +204,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
                 if (!isAdded()) {
+                    Log.w("testing", "Transaction request failed after fragment detached: " + t.getMessage());
                     return;
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
@@ -217,6 +235,7 @@
 
 
         gameLedgerList = GameLedger.getAllGameLedger();
+        Log.d("testing", "Listing " + gameLedgerList.size() + " stored ledger rows");
         if (gameLedgerList.size() == 0) {
             played_game_not_found_txt.setVisibility(View.VISIBLE);
         } else {
